The model-reading upload tests stop short in a few places. After a recording is deleted from the lesson picker, nothing checks that it is actually gone, either from the list or from the book's tree. Nothing checks that the entry uploaded just before survives that deletion. After a too-short take is refused, nothing tries to upload it. Nothing covers a teacher who changes their mind in the lesson picker. We want these behaviours pinned down, so that a take is never filed under a stale lesson and a delete cannot quietly do nothing.

The first test drives the whole flow. It picks lesson 102 through the picker, records a take of 5 and uploads it, then checks the book's resource tree for the new entry under pid 102. It then reopens the picker, expands 小河, deletes "小河 范读" and confirms the dialog. At that point the only thing it checks is the "删除成功" toast. The toast only shows that the screen believes the delete worked. The list could still show the row, or the server tree could still hold it, and the test would pass. The recording uploaded earlier in the same test, "小河 老师范读", is also a child of 小河. A delete that removed the wrong child, or the whole lesson's children, would go unnoticed too.

To sharpen this, I wait until treeRow(lessons, "小河 范读") falls below zero. The test already uses waitFor, and deleting probably reloads the list asynchronously, so a plain assertion straight after the toast could race. Once the row is gone, I assert that "小河 老师范读" still has a row. I then ask the server for the same tree the test queried before, with id 1001, type 6, publisher 语文(人教版) and grade 三年级. Two checks follow from that answer. First, the content no longer contains "\"name\":\"小河 范读\"". Second, it still contains the exact pid 102 substring the earlier check used. That covers both the list and the stored data, which is what the toast was standing in for.

Take "小河 老师范读" as an example. Today the test accepts any state after the toast. With the new checks, a server that drops every child of 102 fails the pid 102 substring check. A server that ignores the delete fails the assertFalse. The substring "\"name\":\"小河 范读\"" cannot match "小河 老师范读", because the text after the space differs, so the two checks do not interfere. Adding assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The second test shows that a take of 2 is refused with "录音时间太短，请大于2秒" and that file_layout stays GONE. It never tries to upload in that state. The trailing comment says the refused take is gone. If so, tapping upload_btn then should give the same "请录音" refusal as with no take at all. I add exactly that tap and check. It pins down that the screen does not keep the short file around and send it. The later record of 5 still expects file_layout to become visible, so this extra tap must not change the screen's state. It should not, since a refused upload does nothing but toast.

The biggest gap is the picker answered more than once. The first test already reopens the picker after an upload, so reopening is a normal path. Yet no test checks that a second answer replaces the first. Suppose the screen kept the first treeId, or only updated the shown title. The teacher would see 春天 on screen while the take went under 小河. That is the kind of silent misfiling the tree check exists to catch.

For this I write a third test. It starts on the upload screen directly, as the second test does, and answers the picker with 102/小河, then again with 101/春天. It checks, as the first test does, that the answered intent targets UpLoad_record. The description is "春天 重选范读", a name that no other test uses, so substring checks cannot pick up leftovers. Before the kept take I record a refused take of 2 and check that file_layout is GONE. This folds in the claim that a refused take does not block a later valid one on the upload path, which the second test only covers up to visibility. Then come a take of 5, the upload and the success toast.

The tree query reuses the same book parameters. 春天 is probably in that same book, because the first test's picker shows 春天 next to 小河, though that still needs confirming against the test server data. The assertion requires the exact "\"pid\":\"101\",\"isparent\":\"0\",\"name\":\"春天 重选范读\"" substring. It also forbids the same name under pid 102. Under the present code no test answers twice, so a screen that keeps lesson 102 passes everything. Under the new test that screen fails both the positive and the negative check.

I thought about also testing a cancelled picker with RESULT_CANCELED. That would mean guessing a refusal message the file never shows, so I leave it out. I also considered reading the re-record confirmation dialog text through Robolectric's dialog shadows. The trailing comment only shows that "你确认要重新录音？" exists, not how record() behaves when that dialog appears, so that test would rest on guesses. Everything I add uses helpers the file already calls in the same way: startAs, tap, answer, setText, record, waitToast, ask, waitFor and treeRow.

The header comment lists what the tests do, so it has to change. It now says "Three Robolectric tests". It mentions the checks after the deletion, and it describes the third test as answering the picker twice and filing under the lesson chosen last. The second test's description still holds and stays as it is.

No existing check is loosened. Every assertion already in the file stays, in its order, and the new ones sit after the steps they depend on. The one risk is timing in the first test. Waiting on the row's disappearance, not asserting at once, keeps that test about the deletion rather than about how fast the adapter refreshes.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the teacher's model-reading upload screen. The first reaches the screen
+ * Three Robolectric tests of the teacher's model-reading upload screen. The first reaches the screen
  * from the reading index and answers its lesson picker with lesson 102. It names, records and
  * uploads a take, then checks that the book's resource tree lists the new entry under 102. It then
  * presets the picker's saved book in the config preferences, reopens the picker, expands the
- * lesson, deletes another recording there and collapses the lesson. The second checks that
- * uploading with no take, or with a take of 2, is refused.
+ * lesson, deletes another recording there, checks that the recording is gone from the list and from
+ * the book's tree while the new entry stays, and collapses the lesson. The second checks that
+ * uploading with no take, or with a take of 2, is refused. The third answers the picker twice and
+ * checks that the take is filed under the lesson chosen last.
  */
 package com.briverix.reading.read;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher records a model reading and files it in the library under a lesson. */
@@ -70,6 +73,14 @@
         tap(row(lessons, treeRow(lessons, "小河 范读")).findViewById(R.id.tree_delete_image));
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitToast("删除成功");
+        // The deleted recording leaves the expanded list and the book's tree, while the entry
+        // uploaded above stays listed under the lesson in both.
+        waitFor(() -> treeRow(lessons, "小河 范读") < 0);
+        assertTrue(treeRow(lessons, "小河 老师范读") >= 0);
+        String after = ask("/ResourceAction.a?showTree", "id", "1001", "type", "6", "publisher", "语文(人教版)",
+                "grade", "三年级").optString("content");
+        assertFalse(after.contains("\"name\":\"小河 范读\""));
+        assertTrue(after.contains("\"pid\":\"102\",\"isparent\":\"0\",\"name\":\"小河 老师范读\""));
         // This tap collapses the lesson again, and its row must remain after one of its recordings
         // is deleted.
         tapRow(lessons, treeRow(lessons, "小河"));
@@ -90,7 +101,35 @@
         record(upload.findViewById(R.id.my_redio_tv), 2);
         assertEquals("录音时间太短，请大于2秒", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, upload.findViewById(R.id.file_layout).getVisibility());
+        // The refused take cannot be uploaded either: the screen still asks for a recording.
+        tap(upload, R.id.upload_btn);
+        assertEquals("请录音", ShadowToast.getTextOfLatestToast());
         record(upload.findViewById(R.id.my_redio_tv), 5);   // the refused take is gone: no 你确认要重新录音？
         assertEquals(View.VISIBLE, upload.findViewById(R.id.file_layout).getVisibility());
     }
+
+    @Test
+    public void takeIsFiledUnderTheLessonChosenLast() {
+        TeaUpLoadRecordActivity upload = startAs("teacher", TeaUpLoadRecordActivity.class);
+        // The picker is answered twice; the second answer, lesson 101, replaces lesson 102.
+        tap(upload, R.id.upload_course_information_txt);
+        answer(upload, Activity.RESULT_OK, new Intent().putExtra("treeId", "102").putExtra("TreeText", "小河"));
+        tap(upload, R.id.upload_course_information_txt);
+        Intent pick = answer(upload, Activity.RESULT_OK, new Intent().putExtra("treeId", "101").putExtra("TreeText", "春天"));
+        assertEquals(UpLoad_record.class.getName(), pick.getComponent().getClassName());
+        setText(upload, R.id.upload_lysm_et, "春天 重选范读");
+        // A refused take before the kept one does not hold the upload back.
+        record(upload.findViewById(R.id.my_redio_tv), 2);
+        assertEquals(View.GONE, upload.findViewById(R.id.file_layout).getVisibility());
+        record(upload.findViewById(R.id.my_redio_tv), 5);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.file_layout).getVisibility());
+        tap(upload, R.id.upload_btn);
+        waitToast("录音上传成功");
+
+        // The entry is filed under 101 only, never under the lesson answered first.
+        String tree = ask("/ResourceAction.a?showTree", "id", "1001", "type", "6", "publisher", "语文(人教版)",
+                "grade", "三年级").optString("content");
+        assertTrue(tree.contains("\"pid\":\"101\",\"isparent\":\"0\",\"name\":\"春天 重选范读\""));
+        assertFalse(tree.contains("\"pid\":\"102\",\"isparent\":\"0\",\"name\":\"春天 重选范读\""));
+    }
 }
